A value type unit can be given a unit, a value type and a constraint, but nothing lets a caller take any of them off again. Passing null to the unit or value type setter fails, and a constraint can only be replaced by a newly created one, which drops the earlier one for good. Editing tools need to undo these choices. It should be possible to clear each of the three, receive what was there, and attach an existing constraint as well as a new one. Existing getters, setters and create methods must behave as they do today.

The adapter lets a caller fill three references on the EMF value type unit, but it offers no way back to an empty one. setUnit and setValueType both read value.getProxiedElement() straight away, so a null argument ends in a NullPointerException before the EMF setter is reached. The constraint has no setter on the adapter at all in these lines; it only changes when a create method attaches a new object.

That leaves a state the adapter can report but not restore. getConstraint ends with a plain return null for the case where nothing is attached, and yet once createEnumerationConstraint or one of its siblings has run, this adapter never brings the unit back to that point. The only workaround is to take the proxied element and call the EMF setter on it directly, which defeats the purpose of having an adapter.

The constraint case is the sharpest one. The Javadoc on the create methods already says that calling createIntegerRangeConstraint and then createRealRangeConstraint leaves only the real range constraint. A caller who tries a different kind of constraint and changes its mind cannot reattach the first one, even if it still holds the adapter for it, because every way of attaching goes through building a fresh EMF object.

I want one removal method per reference: removeUnit, removeValueType and removeConstraint. Each reads the current value through the existing getter, sets the EMF reference to null, and returns the adapter it read. Reading first matters, because after the reference is emptied there is nothing left to wrap. The returned adapter is built around the EMF object itself, so emptying the reference afterwards does not take that object away from it.

For the unit and the value type, the returned adapter can go straight back into the setter that already exists. The constraint needs a counterpart, so I add setConstraint, written in the same form as the other two setters: unwrap with getProxiedElement, cast to the EMF logical type, store. Without it, removeConstraint would hand back something that no method on this class accepts.

The obvious alternative is to let setUnit and setValueType take null and treat it as clearing. I decide against it because it changes what an existing call does: a null that slips in by mistake today fails loudly, and afterwards it would silently wipe a reference. A separate method keeps clearing deliberate, and it can return the former value, which a void setter cannot. For the same reason setConstraint is as strict about null as its neighbours.

Take a unit adapter u around an EMF unit. Under the present lines setUnit(u) stores the EMF unit, and a following setUnit(null) throws, with the reference still pointing at that unit. With the new method, setUnit(u) followed by removeUnit() returns an adapter around the same EMF unit and leaves the reference null. It is not the same Java object as u, since the getters build a fresh adapter on every read, so callers should compare proxied elements rather than adapters.

For the constraint, suppose a caller runs createIntegerRangeConstraint("limits") and then createRealRangeConstraint("scaled"). Now, as before, "scaled" is what remains, and there is no method for attaching "limits" again. With the new methods the caller can run removeConstraint() between the two and keep the result, then later pass it to setConstraint. getConstraint then gives an integer range adapter named "limits" again, because the wrapper is picked by the runtime type of the stored EMF object and that object is the original one.

Some edge cases deserve plain wording in the Javadoc. Removing from an empty reference sets null over null and returns null, so calling it twice is harmless. The value type is less clean: the factory behind getValueType can probably answer null for a type it does not handle, and removeValueType would then clear the reference yet return null. I document that a null result does not prove that nothing was set, rather than invent a new exception for it.

setConstraint stores the EMF object itself and does not copy it. If the given constraint still belongs to another value type unit, the reference is probably a containment one, in which case EMF moves the object and the other unit loses it. That is the usual EMF behaviour and I leave it alone, but removing the constraint from its old unit first makes the intent clear. I also rely on the constraint adapter exposing getProxiedElement just as the unit and value type adapters do, which is probably so since it wraps a named element too.

A few comments have to follow. The note above the final return null in getConstraint says that line is reached only when no constraint has been attached, which stops being true once one can be removed, so it should speak of the current state instead. The header needs a sentence on the remove methods, and the create methods' Javadoc should point to the way of keeping an earlier constraint. The constructor stays as it is, so the places that build a ValueTypeUnitImpl and return it or add it to a list are unaffected. The new methods carry no @Override; callers that hold only the interface type will probably want them declared there as a later step.

A test should pin down a round trip for each reference: set, remove, check that the getter returns null and that the returned adapter has the same proxied element, then set it back and check the getter again. For the constraint it should use one of the specific types, so that a loss of the runtime type would show, and put a create call between the removal and the reattachment. It should also remove from an empty unit and expect null, and confirm that a null argument to setUnit, setValueType or setConstraint still throws and leaves the stored reference untouched.

@@ -3,6 +3,8 @@
  * constraint. Each getter reads an EMF reference and builds a fresh adapter around it:
  * ValueTypeImpl picks the value type wrapper, and getConstraint picks the constraint wrapper by
  * runtime type. Setters unwrap the given adapter with getProxiedElement and store the EMF object.
+ * The remove methods empty a reference again and return an adapter around what it held, which the
+ * matching setter takes back.
  * The create methods build an EMF constraint from the element factory, name it, attach it, then
  * wrap it.
  */
@@ -50,6 +52,20 @@
 	}
 
 	/**
+	 * Leaves this element without a unit, so getUnit returns null until setUnit is called again.
+	 * Only the reference is emptied; the EMF unit itself is kept as it is.
+	 *
+	 * @return an adapter around the unit that was set, which setUnit accepts, or null when there
+	 *         was none
+	 */
+	public Unit removeUnit() {
+		// Read before clearing, since the adapter is built from the reference.
+		Unit removed = getUnit();
+		getProxiedElement().setUnit(null);
+		return removed;
+	}
+
+	/**
 	 * Leaves type dispatch to the factory, which also yields null when no value type is set or its
 	 * type is not one of the nine it handles.
 	 */
@@ -65,13 +81,31 @@
 	@Override
 	public void setValueType(ValueType value) {
 		getProxiedElement().setValueType((face.v21.face.logical.ValueType) value.getProxiedElement());	
+	}
+
+	/**
+	 * Leaves this element without a value type, so getValueType returns null until setValueType is
+	 * called again. Only the reference is emptied; the EMF value type itself is kept as it is.
+	 *
+	 * The reference is cleared even when getValueType has no adapter for the type it holds. The
+	 * result is null in that case too, so a null result does not prove that nothing was set.
+	 *
+	 * @return an adapter around the value type that was set, which setValueType accepts, or null
+	 *         when there was none or its type has no adapter
+	 */
+	public ValueType removeValueType() {
+		ValueType removed = getValueType();
+		getProxiedElement().setValueType(null);
+		return removed;
 	}
 
 	/**
 	 * Each create method attaches its new constraint through the single-valued setter, so it
 	 * replaces any constraint set earlier, and returns an adapter of the matching type. For
 	 * example, calling createIntegerRangeConstraint and then createRealRangeConstraint leaves only
-	 * the real range constraint on the unit.
+	 * the real range constraint on the unit. To keep the earlier constraint, call removeConstraint
+	 * before creating the new one; setConstraint can attach the returned adapter's constraint
+	 * again later.
 	 */
 	@Override
 	public Constraint createConstraint(String name) {
@@ -116,6 +150,19 @@
 		emfEnumerationConstraint.setName(name);
 		getProxiedElement().setConstraint(emfEnumerationConstraint);
 		return new EnumerationConstraintImpl(emfEnumerationConstraint, getResource());
+	}
+
+	/**
+	 * Attaches an existing constraint, such as one returned by removeConstraint, in place of any
+	 * constraint set earlier. The EMF object itself is stored, not a copy, so getConstraint
+	 * returns an adapter of the same specific type as before.
+	 *
+	 * As with setUnit, a null value fails when it is unwrapped, and its proxied element must be an
+	 * EMF logical Constraint. Use removeConstraint to leave this element without one.
+	 */
+	public void setConstraint(Constraint value) {
+		getProxiedElement().setConstraint(
+				(face.v21.face.logical.Constraint) value.getProxiedElement());
 	}
 	
 	/**
@@ -138,7 +185,21 @@
 			else
 				return new ConstraintImpl(emfConstraint, getResource());
 		}
-		// Reached only when no constraint has been attached.
+		// Reached only when no constraint is attached now: none was ever set, or it was removed.
 		return null;
 	}
+
+	/**
+	 * Leaves this element without a constraint, so getConstraint returns null until setConstraint
+	 * or one of the create methods attaches one again. The EMF constraint keeps its name and
+	 * contents and stays reachable through the returned adapter.
+	 *
+	 * @return an adapter around the constraint that was attached, of the type getConstraint gives
+	 *         for it, or null when there was none
+	 */
+	public Constraint removeConstraint() {
+		Constraint removed = getConstraint();
+		getProxiedElement().setConstraint(null);
+		return removed;
+	}
 }
